The order in which edges are preferred, and whether an edge counts as reachable at all, rests today on one timed request per edge. A single slow reply pushes a good edge down the list, and a single dropped request marks it unreachable until the work next runs. Please base both on several measurements of each edge. Edges should be ordered by their typical response time, and an edge should count as reachable only when it answers most of the time. An edge that is clearly down should not be asked more often than needed to establish that.

The worker currently turns every edge into a pair of the edge and one duration. That one number decides two things: `sortedBy { it.second }` sets the order that ends up in `reachableIds`, and the comparison with `Long.MAX_VALUE` decides whether the edge lands in the reachable or the unreachable list. A failed request gives `Long.MAX_VALUE`, so a single bad moment on the network is indistinguishable from an edge that is really down.

Two sets of values show the problem. Suppose edge A normally answers in about 45 ms but its only request takes 900 ms, while edge B takes 120 ms. The present lines put B ahead of A. Suppose instead that A's request fails once and would succeed on the next attempt. A then gets `Long.MAX_VALUE` and its id goes into `unreachableIds`. In both cases the result is written to the session as though it were settled, and nothing in the list tells a consumer how thin the evidence is.

I want several samples per edge and a summary that resists a single outlier. The mean is a poor fit: one 900 ms reply among three still dominates it, and a failure stored as `Long.MAX_VALUE` would overflow the sum. The minimum ignores slow replies altogether and would call an edge reachable after one lucky answer out of three. The median handles both concerns, and because failures already sort as the largest possible value, it needs no special treatment for them.

With three samples the rules fall out neatly. If all three succeed, the median is the middle one. If one fails, the sorted samples are the two real durations followed by `Long.MAX_VALUE`, so the median is the slower of the two real ones, which is a mild and reasonable penalty for a flaky edge. If two fail, the median is `Long.MAX_VALUE` and the edge is unreachable. For the first example, A with 900, 40 and 45 gets 45, and B with 120, 110 and 115 gets 115, so A comes first. For the second, A with a failure, then 80 and 60, gets 80 and stays reachable.

The definition of reachable does shift in the other direction too. An edge that answers its first request in 50 ms and then fails twice is reachable today and becomes unreachable. I think that is right for a list that is meant to say which edges to prefer, but it is a visible difference, so the comment at the top has to say that an edge must answer most of its requests instead of merely answering.

The order of the requests matters as well. Taking all three samples of one edge back to back is the simplest loop, but a connectivity gap of a second or two could then swallow every sample of that edge and leave the others untouched. Going in rounds, one request per edge and round, spreads such a gap over different edges. It probably also helps with connection setup: the client is shared across rounds, so later requests may reuse a connection, and the slower first sample of each edge then tends to be the one the median leaves out. I do not rely on that reuse; the calculation holds either way.

More samples cost more time, and the expensive case is an edge that only ever times out. Once two of the three planned samples have failed, the third cannot change the median, so asking again is pure waste. `isUnreachable` becomes true at exactly that point, and each round filters on it before sending anything. A dead edge therefore gets two requests instead of one, and a healthy edge gets three. I could run the edges in parallel to win the time back, but simultaneous downloads would compete for the same bandwidth and distort the very durations I am comparing.

The timing code itself stays as it is. The clock still starts before the request is built, and the catch still yields `Long.MAX_VALUE`. I only turn the surrounding `map` lambda into a local function that returns the duration for one edge, which keeps the client in scope and lets each round call it. Building the request stays where it is relative to that error handling, so I am not altering how an exception from there behaves.

The samples need a home, and a `Pair` of an edge and a growing list would leave the median and majority rules scattered over the sort, the log line and the split. A small private class, `EdgeTiming`, holds the edge and its samples and offers `duration` and `isUnreachable`. The sort and the log line read the former and the split reads the latter, so the one loop that fills two mutable lists collapses into one `partition`. That keeps the sorted order in both halves, so `reachableIds` is still ordered by duration and `unreachableIds` is still a set of ids.

The sample count is a constant next to the worker, because both the round loop and the majority check depend on it and must agree. It should stay odd: with an even number, half the samples failing would not count as a majority, yet the index `samples.size / 2` would pick a failed one as the median. I note this beside the constant. The index is safe because an edge that is not unreachable has been sampled in every round. With no edges at all, the rounds do nothing and both collections come out empty, in line with the comment above the success result.

A test should pin down the median and the majority: three successes, one failure in each position, and two failures in a row with no third request sent. It should also check that two edges with the same duration keep the order they were loaded in, since `sortedBy` is stable, and that an outlier in the first sample no longer decides the ranking. The log text "%s took %s ms" is unchanged, although the number it prints is now the median.

@@ -1,9 +1,9 @@
 /*
- * Times a request to each stored edge's speed-check URL and records in the resolved EdgeSession
- * which edges answered, fastest first. The EdgeRepository and EdgeSession are looked up before any
- * network work, and the edges are then loaded from the repository. A failure in any of these setup
- * steps returns retry, with no limit on attempts. A failed request marks only that edge as
- * unreachable and does not fail the work.
+ * Times several requests to each stored edge's speed-check URL and records in the resolved
+ * EdgeSession which edges answered most of them, lowest median time first. The EdgeRepository and
+ * EdgeSession are looked up before any network work, and the edges are then loaded from the
+ * repository. A failure in any of these setup steps returns retry, with no limit on attempts. A
+ * failed request counts only against its own edge and does not fail the work.
  */
 package eu.obvano.data.utils
 
@@ -15,6 +15,10 @@
 import hi.EdgeRepository
 import ii.EdgeSession
 import java.util.concurrent.TimeUnit
+
+// Number of requests planned for each edge. Keep it odd, so that the median is a single sample and
+// is a failed one exactly when more than half of the samples failed.
+private const val SAMPLES_PER_EDGE = 3
 
 class PreferredEdgeWorker(
     context: Context,
@@ -60,7 +64,7 @@
         clientBuilder.s = timeout.toInt()
         val client = xk.x_2(clientBuilder)
         // Measure the time required to download a small file
-        val pingList: List<Pair<Edge, Long>> = edges.map { edge ->
+        fun measure(edge: Edge): Long {
             val url = edge.speedCheckUrl
             // The clock starts before the request is built. The elapsed time is read inside use,
             // after execution but before the response is closed.
@@ -79,26 +83,26 @@
                 // Error, use Long.MAX_VALUE as value
                 Long.MAX_VALUE
             }
-            edge to duration
+            return duration
         }
-        // sort by duration
-        val sorted = pingList.sortedBy { it.second }
-        // print durations
-        sorted.forEach { im.a_2.a.a("%s took %s ms", it.first, it.second) }
-        // split in two lists: reachable and unreachable
-        val reachable = mutableListOf<Pair<Edge, Long>>()
-        val unreachable = mutableListOf<Pair<Edge, Long>>()
-        sorted.forEach {
-            if (it.second < Long.MAX_VALUE) {
-                reachable.add(it)
-            } else {
-                unreachable.add(it)
+        // Send one request per edge and round, so that a short network problem is spread over the
+        // edges instead of hitting every sample of a single one
+        val timings = edges.map { EdgeTiming(it) }
+        repeat(SAMPLES_PER_EDGE) {
+            timings.filterNot { timing -> timing.isUnreachable }.forEach { timing ->
+                timing.record(measure(timing.edge))
             }
         }
+        // sort by median duration
+        val sorted = timings.sortedBy { it.duration }
+        // print durations
+        sorted.forEach { im.a_2.a.a("%s took %s ms", it.edge, it.duration) }
+        // split in two lists: reachable and unreachable
+        val (unreachable, reachable) = sorted.partition { it.isUnreachable }
         // store the ids
-        edgeSession.reachableIds = reachable.map { it.first.id }
+        edgeSession.reachableIds = reachable.map { it.edge.id }
         im.a_2.a.a("reachableIds: %s", edgeSession.reachableIds)
-        edgeSession.unreachableIds = unreachable.map { it.first.id }.toSet()
+        edgeSession.unreachableIds = unreachable.map { it.edge.id }.toSet()
         im.a_2.a.a("unreachableIds: %s", edgeSession.unreachableIds)
         // Returns success even when no edges were returned or none answered; both id collections
         // are then written as empty.
@@ -108,3 +112,21 @@
     // Global Koin instance used for dependency lookup
     override fun c(): tl.b_2 = ul.a_2.a_3.a()
 }
+
+// The samples taken for one edge. A failed request is recorded as Long.MAX_VALUE.
+private class EdgeTiming(val edge: Edge) {
+    private val samples = mutableListOf<Long>()
+
+    // True once more than half of the planned samples have failed. The median is then
+    // Long.MAX_VALUE whatever the remaining samples give, so they need not be taken.
+    val isUnreachable: Boolean
+        get() = samples.count { it == Long.MAX_VALUE } > SAMPLES_PER_EDGE / 2
+
+    // Median duration in milliseconds, or Long.MAX_VALUE for an unreachable edge
+    val duration: Long
+        get() = if (isUnreachable) Long.MAX_VALUE else samples.sorted()[samples.size / 2]
+
+    fun record(sample: Long) {
+        samples.add(sample)
+    }
+}
